The water purifier has a list of property names and a separate list of spec entries (service id, property id, data format), and the two are linked only by position. A caller who has a name such as "CleanState" and needs its spec entry must find the name's index and then index the other list by hand. An unknown name can then pick up the wrong entry or fail. We want one lookup that resolves a name to its entry, or gives nothing for an unknown name. We also want all names paired with their entries in the existing order.

The configuration class keeps two parallel views of the water purifier. `WATER_PROPERTIES` is a string array of names such as "WorkState", "CleanState" and "ExceptionCode", each with a trailing comment that holds two numbers. `SPEC_WATER_PROPERTIES` is a `List<SpecDeviceProperty>` filled in an anonymous subclass's initialiser. The comment on that list says its entries follow the name array in order and take their numbers from each name's comment, so WorkState 2-3 becomes (2, 3, UINT8). Nothing in the class ties a name to its entry apart from that shared order, which is written down only in comments.

For a caller this means the pairing has to be done outside the class. To get the spec entry for "CleanState", the caller has to scan `WATER_PROPERTIES` for the string, take the index (5), and call `SPEC_WATER_PROPERTIES.get(5)` to get (7, 11, UINT8). Each place that does this repeats the scan and the index arithmetic. Each one also has to decide what happens when the name is missing. A naive `indexOf` returns -1, and `get(-1)` throws. The class that owns the ordering rule is the right place to apply it, so the pairing belongs here.

I want two public additions. The first is a single-name lookup that returns the matching `SpecDeviceProperty`, or null when the name is not a water purifier property. The second returns every name paired with its entry, in the order of `WATER_PROPERTIES`, so a caller that wants the whole set does not have to loop over two lists. A private helper finds a name's index and serves the first method.

One alternative the code suggests is to change `SPEC_WATER_PROPERTIES` into a map keyed by name, or to build a static map once beside it. I don't want either. The list is public, non-final and mutable, and its comment says every reader sees any change. Replacing its type would break any code that treats it as a `List`. A map computed once at class load would go stale as soon as someone adds to or reassigns the list. So both new methods read the current array and list on every call. The map method returns a fresh `LinkedHashMap`, which keeps the name order of the array. Changes to that map do not feed back into the lists. The `SpecDeviceProperty` objects inside it are still the shared ones.

Another option is to parse the numbers out of the trailing comments. That is not possible at run time and is not needed, since the list already holds them. I also leave the data format choice alone. Each entry keeps exactly the format it has today.

The edge cases come from the two lists being kept in step by hand. If someone adds a name without an entry, or the other way round, the lengths differ. The single lookup therefore checks the found index against `SPEC_WATER_PROPERTIES.size()` and returns null instead of throwing when the entry is missing. The map method pairs only up to the smaller of the array length and the list size, so a name without an entry is left out. When the lists are in step, as they are now with nine names and nine entries, these guards never trigger. For names, the index search calls `equals` on the array element with the given argument. A null name therefore matches nothing and yields null, and so does a name in the wrong case, such as "cleanstate". The comparison is exact, like the names themselves.

Here are concrete values. Today there is no lookup. "PcbFliterLifeLevel" has to be found at index 6 by hand to reach (3, 1, UINT8), and "Unknown" leads to a -1 index that nothing guards. With the new method, "PcbFliterLifeLevel" returns the entry built as (3, 1, UINT8), "CleanState" returns (7, 11, UINT8), and "Unknown" returns null. The map method returns nine pairs starting with WorkState → (2, 3, UINT8) and ending with ExceptionCode → (2, 1, UINT8), in the array's order.

Other comments have to match. The header says DeviceUtils reads the arrays to test models, pick a group type and list properties. I extend it to say that water purifier names can also be resolved to spec entries here. The comment on `SPEC_WATER_PROPERTIES` already says to keep both lists in step. I add that the name lookups pair entries by position, so anyone editing the list knows what depends on the order. The javadoc of `WATER_PROPERTIES` gets a matching line. The map method needs `java.util.Map` and `java.util.LinkedHashMap` imported.

Nothing existing changes. The model constants, the group type constant, `ALL_MODELS`, `COOKER_PRESS_MODELS` and `COOKER_PRESS_PROPERTIES` are untouched. The way DeviceUtils uses them (list copies of `ALL_MODELS`, `contains` on the cooker models, the group type as a case label, adding the cooker property names) compiles and behaves as before. `SPEC_WATER_PROPERTIES` keeps its type, modifiers and contents.

A test should check that every name in `WATER_PROPERTIES` resolves to the entry at the same index, and that an unknown name and null both give null. It should check that the map's key order equals the array order and that its size is nine. It should also temporarily replace the list with a shorter one, to confirm that the lookup returns null and the map drops the unmatched name instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Holds the supported model strings, the group type they map to and the property names to query
  * for each device family. DeviceUtils reads these arrays to test models, choose a group type and
- * list properties.
+ * list properties. Water purifier property names can also be resolved to their spec entries here.
  */
 package evnevia.iot.common.device;
 
 import com.mi.iot.common.instance.DataFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evnevia.iot.spec.SpecDeviceProperty;
 
@@ -56,6 +58,7 @@
 
     /**
      * 净水器属性
+     * Lookups by name use this order to find the matching SPEC_WATER_PROPERTIES entry.
      */
     public static final String[] WATER_PROPERTIES = {
             "WorkState",        //工作状态   2-3
@@ -71,7 +74,8 @@
     /**
      * Entries follow WATER_PROPERTIES in order, each taking the two numbers from that name's
      * trailing comment; for example, WorkState 2-3 becomes (2, 3, UINT8). Keep both lists in step
-     * when editing. The list is filled by an instance initialiser of an anonymous ArrayList
+     * when editing; getSpecWaterProperty and getSpecWaterPropertyMap pair names with entries by
+     * position. The list is filled by an instance initialiser of an anonymous ArrayList
      * subclass. The field is not final and the list is mutable, so every reader sees any change.
      */
     public static List<SpecDeviceProperty> SPEC_WATER_PROPERTIES = new ArrayList<SpecDeviceProperty>() {
@@ -87,4 +91,39 @@
             add(new SpecDeviceProperty(2, 1, DataFormat.UINT8));
         }
     };
+
+    /**
+     * Returns the spec entry for a name from WATER_PROPERTIES, or null when the name is not a water
+     * purifier property or has no entry at its position in SPEC_WATER_PROPERTIES.
+     */
+    public static SpecDeviceProperty getSpecWaterProperty(String propertyName) {
+        int index = indexOfWaterProperty(propertyName);
+        if (index < 0 || index >= SPEC_WATER_PROPERTIES.size()) {
+            return null;
+        }
+        return SPEC_WATER_PROPERTIES.get(index);
+    }
+
+    /**
+     * Returns the water purifier property names paired with their spec entries, in the order of
+     * WATER_PROPERTIES. Names without an entry at the same position are left out. The map is a
+     * fresh copy on every call, so it reflects the current contents of SPEC_WATER_PROPERTIES.
+     */
+    public static Map<String, SpecDeviceProperty> getSpecWaterPropertyMap() {
+        Map<String, SpecDeviceProperty> map = new LinkedHashMap<>();
+        int count = Math.min(WATER_PROPERTIES.length, SPEC_WATER_PROPERTIES.size());
+        for (int i = 0; i < count; i++) {
+            map.put(WATER_PROPERTIES[i], SPEC_WATER_PROPERTIES.get(i));
+        }
+        return map;
+    }
+
+    private static int indexOfWaterProperty(String propertyName) {
+        for (int i = 0; i < WATER_PROPERTIES.length; i++) {
+            if (WATER_PROPERTIES[i].equals(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
